The detail test only ever stores a single accordion row, so nothing checks that the checklist page keeps several rows apart. Nobody checks that a second row shows its own contents in the shared detail wrapper, that a link can move that wrapper to another row, or that ticking one row stores that row's id. Add that coverage, and make multi-row accordion contents easy to write in tests.

Today the test builds the accordion contents for "s22" by hand. It Base64-encodes one row's HTML into a local `a1` and splices it into a JSON string holding a single object with `id`, `titel` and `inhalt`. With only one row, every check on the accordion passes even if the page mixed rows up. Tapping `list.getChildAt(0)` and linking to `a1` both lead to the only row there is. The comment calls the detail wrapper "shared", and sharing is exactly what one row cannot test: whether the wrapper shows the contents of the row that opened it, and whether it switches when another row is opened.

I want a second test that stores two rows, opens the second by tapping, and then follows `detail://2:21#s22|a1` to the first. After each step it checks the cell webview for that row's text. It also ticks the second row's checkmark and expects `loadCheckedItems` to contain "a2". Writing the JSON and the Base64 by hand twice more would be noisy and error-prone. So I add a small helper, `accordionRow(id, title, html)`, that returns one encoded row object. The existing test uses it too, instead of the inline `a1` variable, so both tests build rows the same way. I keep it in this class, next to the test code, rather than in Screens. It encodes one specific stored format, and only these tests need it.

The helper must produce exactly the text the old inline string did. For "a1", "Gemüse waschen und schälen" and "<p>Karotten für 2 $.</p>", the old code yields `[{"id": "a1", "titel": "Gemüse waschen und schälen", "inhalt": "<base64>"}]`. The new code wraps the helper's `{"id": "a1", "titel": "Gemüse waschen und schälen", "inhalt": "<base64>"}` in the same brackets, with the same spacing and the same UTF-8 encoding. Nothing the existing assertions see changes. With two rows, the new test stores the two objects joined by ", ". The second title, "Brei pürieren", must be the first text of the second row view.

One edge case worries me. The shared wrapper might be placed among the row views when it opens, which would shift child indexes. So the new test captures the second row view from `subpage_accordion_wrapper` before any click and works with that reference only. I also choose row contents without '$' or '\' for the second row, so any failure points at row selection rather than escaping, which the first test already covers. The helper declares `throws Exception` like the surrounding methods, because `getBytes("UTF-8")` throws a checked exception.

The new test pins down four things. The second row's title is shown. Tapping it makes the wrapper VISIBLE with "Mit 30 ml Wasser pürieren.". A link to `a1` then switches the wrapper to "Karotten für 2 $." while it stays visible. The tapped row's id ends up in the checked items. No existing check is loosened; the first test keeps all its assertions unchanged.

@@ -79,8 +79,7 @@
         Screens.store(activity, "s22", "contents", "<p>Haken Sie ab, was in C:\\Rezepte steht.</p>");
         // Row contents are stored as Base64 of the UTF-8 HTML, while the row title in titel stays
         // plain text.
-        String a1 = Base64.getEncoder().encodeToString("<p>Karotten für 2 $.</p>".getBytes("UTF-8"));
-        Screens.store(activity, "s22", "accordionContents", "[{\"id\": \"a1\", \"titel\": \"Gemüse waschen und schälen\", \"inhalt\": \"" + a1 + "\"}]");
+        Screens.store(activity, "s22", "accordionContents", "[" + accordionRow("a1", "Gemüse waschen und schälen", "<p>Karotten für 2 $.</p>") + "]");
         openFirstPorridge(activity);
         ViewPager pager = (ViewPager) Screens.active(activity).getView().findViewById(R.id.detailPager);
         // Five subpages: HTML, accordion, PDF, video and empty, checked below in that order.
@@ -150,4 +149,41 @@
         system.callActivityOnSaveInstanceState(activity, new Bundle());
         system.callActivityOnDestroy(activity);
     }
+
+    @Test
+    public void accordionRowsKeepTheirOwnContents() throws Exception {
+        Screens.reset();
+        Activity activity = RunApp.launch();
+        RunApp.awaitSync();
+        Screens.store(activity, "s22", "accordionContents", "[" + accordionRow("a1", "Gemüse waschen und schälen", "<p>Karotten für 2 $.</p>")
+                + ", " + accordionRow("a2", "Brei pürieren", "<p>Mit 30 ml Wasser pürieren.</p>") + "]");
+        openFirstPorridge(activity);
+        SubPageFragmentAccordion checklist = page(activity, SubPageFragmentAccordion.class);
+        View rows = checklist.getView();
+        android.view.ViewGroup list = (android.view.ViewGroup) rows.findViewById(R.id.subpage_accordion_wrapper);
+        // Both row views are taken before any click, so an opened wrapper cannot shift the indexes.
+        View second = list.getChildAt(1);
+        assertEquals("Brei pürieren", RunApp.texts(second).get(0));
+        // Tapping the second row fills the shared detail wrapper with the second row's contents.
+        Screens.click(second);
+        View open = rows.findViewById(R.id.subpage_accordion_detail_wrapper);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertTrue(Screens.shown((WebView) open.findViewById(R.id.subpage_accordion_cell_webview)).contains("Mit 30 ml Wasser pürieren."));
+        // a link to the first row moves the shared wrapper to that row's contents
+        checklist.handleLink("detail://2:21#s22|a1");
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertTrue(Screens.shown((WebView) open.findViewById(R.id.subpage_accordion_cell_webview)).contains("Karotten für 2 $."));
+        // Ticking the second row stores its own id.
+        Screens.click(second.findViewById(R.id.accordion_checkmark));
+        assertTrue(checklist.loadCheckedItems().contains("a2"));
+    }
+
+    /**
+     * One accordion row as stored in accordionContents: the title stays plain text, the contents
+     * are Base64 of the UTF-8 HTML.
+     */
+    static String accordionRow(String id, String title, String html) throws Exception {
+        String contents = Base64.getEncoder().encodeToString(html.getBytes("UTF-8"));
+        return "{\"id\": \"" + id + "\", \"titel\": \"" + title + "\", \"inhalt\": \"" + contents + "\"}";
+    }
 }
